An ArcMap image service on an ArcIMS server can hold several data frames, but only the first one can be reached. Both the layer listing and the unique-value lookup always read frame 0, so layers and fields in any other frame cannot be browsed or queried. Callers should be able to choose which data frame of a service is read. Both lookups must use the same frame so that layer IDs stay consistent, and switching frames must not leave stale layers behind. Services that never make a choice should behave exactly as they do today.

When a service is ArcMap-based, both network methods in this class build a DataFramesCollection. They check getDataFramesCount, return early when it is not positive, and then take the frame at a local dataframeIndex hard-coded to 0. The plain-map branch (resourceType 1) has no frames at all and just calls initMap. So for a multi-frame ArcMap service, getLayerInfos only ever turns frame 0's feature layers into Layer objects, and getUniqueValues only ever looks for the requested layerid in frame 0's layers. Nothing else in the object can steer that choice. The local variable is already named as if it were meant to vary, but it never does.

The choice belongs to the service entry, because this object is what gets listed, cached and queried. I want a private int field on ArcIMSLocalService, defaulting to 0, with a public setDataFrameIndex and getDataFrameIndex pair. That matches the existing setVersion/getVersion accessors, which the server already uses to push per-service details onto the entry. A parameter on getLayerInfos or getLayers would not work: getLayers() and getLayers(boolean) are the caching entry points other code relies on. Adding a parameter there would either break those signatures or make the cache ambiguous about which frame it holds.

The frame has to be chosen the same way in both methods. getUniqueValues matches its layerid against Integer.parseInt(layer.getID()) across the map's layers. The IDs a caller passes in come from the Layer objects that getLayerInfos stored. If the two methods read different frames, an ID from one frame could silently match a different layer in another frame, or match nothing. So I replace the duplicated "count, check, getDataFrame(0)" sequence in both places with one private helper, selectDataFrame. It returns null when the collection has no frames, and otherwise returns the chosen frame. Each caller keeps its own early exit: getLayerInfos returns without storing anything, and getUniqueValues returns null, as both do today when count is not positive.

Out-of-range values need a decision. A negative index can be caught in the setter, where I clamp it to 0. An index past the last frame can only be detected once the collection has been built from the server, because the frame count is unknown until then. At that point I fall back to frame 0 instead of returning nothing. That matches how the rest of this code degrades quietly, for example the NumberFormatException that is swallowed for a layer ID. It also means a stale index saved for a service that later loses frames still shows something sensible. The alternative, stopping the load, would leave getLayers returning null and retrying on every call.

The cache is the main thing that can go wrong. getLayers() only calls getLayerInfos when super.getLayers() is null, so after a first load, changing the frame would have no visible effect. The setter therefore calls setLayers(null) when the index actually changes. The next getLayers() then reloads from the newly chosen frame, and getLayers(false) honestly reports that nothing is cached for it yet. This probably relies on GISService.setLayers accepting null as "no layers", which is how the null checks in getLayers already treat the empty state. Setting the same index again does not touch the cache, so repeated calls cost nothing.

Two examples make this concrete. Take an ArcMap image service with three data frames. If nothing calls the setter, the index is 0, count is 3, and selectDataFrame returns frame 0, the same frame as today. If setDataFrameIndex(2) is called, the cache is cleared, and the next getLayers() builds Layer objects from frame 2's feature layers. getUniqueValues(id, field) then searches frame 2's layers for that id, whereas today both would still read frame 0. With setDataFrameIndex(5) on the same service, the index is stored as 5, count is 3, and the helper falls back to frame 0. With setDataFrameIndex(-1), the stored index is 0.

The plain-map branch ignores the setting, because initMap produces a single map with no frames. I say so in the setter's comment so nobody expects it to filter anything there. The tooltips stay as they are, since the task does not ask to show the frame and the tooltip text may be shown elsewhere. The existing early exit for a service with no frames stays intact. The comment beside it in getLayerInfos still describes what happens, and I keep it next to the null check.

Callers need no changes. Every place that creates these objects uses the two-argument constructor, and the server only calls setVersion. None of them touches the new accessors, so every existing service reads frame 0 exactly as before. The class header comment says both methods pick between the data-frame reader and the plain-map reader. I add a sentence there saying which frame the data-frame reader now uses, so that description stays true.

A test should pin down four things. The default index gives the same layers as before. Setting a valid non-zero index makes getLayers and getUniqueValues agree on the same frame. Setting an index past the frame count falls back to frame 0, and a negative index reads back as 0 from getDataFrameIndex. Changing the index after a load makes getLayers(false) return null until the next full getLayers(), while setting the same index again leaves the cached array untouched.

@@ -2,7 +2,8 @@
  * Represents one service listed by an ArcIMSLocal server and loads its details on demand.
  * getLayerInfos and getUniqueValues each open a fresh connection from the owning server's host,
  * port and credentials. Each lists the services again and finds this entry by its label to choose
- * between the data-frame reader and the plain-map reader, then walks the map's layers.
+ * between the data-frame reader and the plain-map reader, then walks the map's layers. The
+ * data-frame reader uses the frame chosen with setDataFrameIndex, frame 0 unless set otherwise.
  * getLayerInfos turns every feature layer into a Layer with its non-shape fields and stores the
  * result with setLayers, which getLayers then uses as a cache. getUniqueValues queries one layer
  * for one field and returns that field's distinct values. Both act only on ImageServer entries and
@@ -40,6 +41,12 @@
 	 */
 	private boolean version;
 
+	/**
+	 * Which data frame of an ArcMap service is read by getLayerInfos and getUniqueValues. Never
+	 * negative; 0 means the first frame.
+	 */
+	private int dataFrameIndex = 0;
+
 	ArcIMSLocalService(Image image, String label)
 	{
 		super(image, label);
@@ -184,11 +191,9 @@
 			{
 				DataFramesCollection dataframeColl = new DataFramesCollection();
 				dataframeColl.buildDataFrames(connection, 96L, false, false, true, false);
-				int dataframeIndex = 0;
-				int count = dataframeColl.getDataFramesCount();
 				// A data-frame service with no frames ends the load with no layers stored.
-				if (count <= 0) return;
-				DataFrame df = dataframeColl.getDataFrame(dataframeIndex);
+				DataFrame df = selectDataFrame(dataframeColl);
+				if (df == null) return;
 				aimsMap = df.getMap();
 			}
 			Layers aimsLayers = aimsMap.getLayers();
@@ -329,6 +334,41 @@
 	}
 
 	/**
+	 * Chooses which data frame of an ArcMap service is read. A negative index counts as 0, and an
+	 * index past the service's last frame falls back to frame 0 when the service is read. Services
+	 * without data frames ignore the setting. Changing the index drops the cached layers, so the
+	 * next getLayers call reads the newly chosen frame.
+	 */
+	public void setDataFrameIndex(int index) {
+		if (index < 0)
+			index = 0;
+		if (index != dataFrameIndex)
+		{
+			dataFrameIndex = index;
+			setLayers(null);
+		}
+	}
+
+	public int getDataFrameIndex() {
+		return dataFrameIndex;
+	}
+
+	/**
+	 * Returns the frame chosen with setDataFrameIndex, or the first frame when that index is past
+	 * the end of the collection. Returns null when the collection holds no frames.
+	 */
+	private DataFrame selectDataFrame(DataFramesCollection dataframeColl)
+	{
+		int count = dataframeColl.getDataFramesCount();
+		if (count <= 0)
+			return null;
+		int dataframeIndex = dataFrameIndex;
+		if (dataframeIndex >= count)
+			dataframeIndex = 0;
+		return dataframeColl.getDataFrame(dataframeIndex);
+	}
+
+	/**
 	 * Returns null for a non-ImageServer entry, a missing server or host, a service with no data
 	 * frames, or a matched layer whose query returns no rows or columns. Otherwise it returns the
 	 * distinct values of the field, in first-seen order. An exception ends the scan and returns
@@ -432,10 +472,9 @@
 			{
 				DataFramesCollection dataframeColl = new DataFramesCollection();
 				dataframeColl.buildDataFrames(connection, 96L, false, false, true, false);
-				int dataframeIndex = 0;
-				int count = dataframeColl.getDataFramesCount();
-				if (count <= 0) return null;
-				DataFrame df = dataframeColl.getDataFrame(dataframeIndex);
+				// The same frame as getLayerInfos, so layer IDs taken from getLayers match here.
+				DataFrame df = selectDataFrame(dataframeColl);
+				if (df == null) return null;
 				aimsMap = df.getMap();
 			}
 			Layers aimsLayers = aimsMap.getLayers();
